Saving the cache is not crash-safe. Each save rewrites the cache file in place, so if the process dies or the device loses power partway through, the file is left half-written. On the next start that file is either parsed with silently truncated values or rejected, deleted and reported, and every cached setting is lost.

A save should leave the disk holding either the complete previous content or the complete new content. An interrupted save should be recovered automatically on the next load. Callers and the stored file format stay unchanged, and successful saves leave no extra files behind.

Today `save` works in three steps. It creates the parent directories and calls `createNewFile` on the target. It builds a `Properties` object from the map. It then opens a `FileWriter` straight on `outputFile`, stores the properties, flushes and closes. Opening the `FileWriter` truncates the existing file at once, and the new content goes in over the next several writes. Between the truncation and the final flush, the only copy of the cache on disk is partial.

`load` handles a broken file in one blunt way. Any `Throwable` during reading sends it to the catch block. That block deletes the file, reports the event through `EventReporter` and returns null. A number that fails to parse, a value the cipher cannot decrypt, or a JSON array cut off mid-way all end there, and the whole cache is gone.

A truncated file does not always fail, though. `Properties.load` accepts a file that simply stops. If the cut falls inside a plain value, the last entry comes back shortened with no error. So an interrupted save leads either to total loss or to a quietly wrong value. Neither is what a key-value cache should do.

The fix I want is the backup pattern that Android's own shared preferences use. Before writing, the current file is moved aside to a sibling backup. The new content is written to the real path and pushed to the device. Only then is the backup deleted. On load, if a backup is still there, the last save did not finish. The possibly partial main file is thrown away and the backup is renamed back into place before anything is read. With this, the on-disk state is always either a complete old copy (the backup) or a complete new copy (the main file with no backup).

I also considered writing to a temporary sibling and renaming it over the target. That is equally atomic for the rename itself. But a leftover temp file cannot be told apart from a complete one without adding a marker to the content, and that would change the stored format. The backup approach needs no such marker: a backup's presence alone means "the main file is not trustworthy", because the backup is deleted only after a full write and sync. It also keeps the main path as the file being written. `createNewFile` and the rest of the existing flow still make sense against it.

The backup is named after the target with `.bak` appended, built from `getPath()` so it sits in the same directory. A rename within one directory is a metadata operation on the same filesystem, so it is atomic there. A small static helper builds that name so `load` and `save` always agree. A second helper, `restoreFromBackup`, does the recovery. If no backup exists it returns immediately. Otherwise it deletes the main file if present and renames the backup over it. If that delete fails, it leaves both files alone. The load then reads whatever the main file holds, and the backup survives for the next attempt.

In `load`, recovery has to run before the existence check. After a crash between moving the main file aside and creating the new one, only the backup exists, and the old `!cacheFile.exists()` test would return null and lose data that is actually on disk. So the null check stays first, then recovery, then the existence check. Callers also load a second file in some paths, and it gets the same recovery, which is harmless when no backup exists.

In `save`, the backup step goes right after `mkdirs` and before `createNewFile`. If the target exists and no backup exists, the target is renamed to the backup. If a backup already exists, an earlier save never finished. The current main file is then the suspect copy and the backup is the good one, so the main file is deleted and the backup kept. If the rename fails, the save falls back to writing in place exactly as today. A `hasBackup` flag records whether a complete copy is set aside, and later cleanup depends on that flag alone.

Writing now uses a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. Both use the platform default charset, so the bytes on disk are the same. The reason for the change is that a `FileOutputStream` exposes `getFD()`. After `flush` I call `sync()` on it so the content reaches the device before the backup is dropped. Without that, a power cut could lose the new data after the backup is already gone. A sync failure is ignored: it only weakens durability, and throwing would turn a good save into a reported error. The version entry, `props.store(writer, null)` and the flush stay as they are, so the file content is unchanged.

The finally block closes the writer, or the stream alone if the writer was never created. Close errors are still swallowed as before. Then, if `hasBackup` is set, the backup is deleted when the write completed. When it did not complete, the partial main file is deleted so the next load restores the backup. When there is no backup (first save, or the rename failed), nothing is deleted and today's behaviour holds. Exceptions from opening or writing still propagate out of `save` unchanged. A success still returns normally, and no new exception is added.

One case needs care: a failure while building the properties, before the writer section. That can happen with a set holding non-string items, or if the cipher throws. By then the old file may already be the backup, and `createNewFile` may have left an empty main file. The next load finds the backup, deletes the empty file and restores the old content. That matches today, where the same failure leaves the old file untouched.

A concrete example: a cache file holds an integer entry of 123 and a string entry, and a save with new values dies right after `props.store` has written half its output. Today the next `load` sees a file that may end mid-entry. It either returns the integer as 12, or throws during decrypt and parse, deletes the file and returns null. With the change, the directory holds the partial main file plus the `.bak` copy of the old content. `load` deletes the partial file, renames the backup back, and returns the old map with 123 intact. A save that finishes leaves only the main file, and a later load sees no backup and reads it directly.

One gap remains. If the backup delete after a successful save fails, the next load restores that older copy over the newer one. Stale data is still better than a corrupt file, and a failed delete of a file we just created is rare. Other code that lists the cache directory will probably see a `.bak` sibling only during a save or after a crash; that still has to be checked.

Tests should cover four things. A round trip through `save` and `load` returns the same map and leaves no backup file. A first save to a missing path creates no backup. A backup next to a garbage main file makes `load` return the backup's content and leaves only the main file afterwards. A backup with no main file at all is restored and loaded instead of giving null.

@@ -15,9 +15,10 @@
 import com.bytedance.sdk.openadsdk.ats.AutoService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,9 +83,30 @@
         }
     }
 
+    // Sibling file holding the last complete copy while a save is in progress.
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // A leftover backup means the last save did not finish; put the complete copy back in place.
+    private static void restoreFromBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        backup.renameTo(file);
+    }
+
     @Override
     public Map<String, Object> load(File cacheFile) {
-        if (cacheFile == null || !cacheFile.exists()) {
+        if (cacheFile == null) {
+            return null;
+        }
+        restoreFromBackup(cacheFile);
+        if (!cacheFile.exists()) {
             return null;
         }
         if (!cacheFile.canRead()) {
@@ -224,6 +246,17 @@
             data = new HashMap<>();
         }
         outputFile.getParentFile().mkdirs();
+        // Keep the last complete copy aside until the new content is fully on disk.
+        File backupFile = getBackupFile(outputFile);
+        boolean hasBackup = backupFile.exists();
+        if (outputFile.exists()) {
+            if (hasBackup) {
+                // An earlier save never finished, so the current file may be partial; the backup is the good copy.
+                outputFile.delete();
+            } else {
+                hasBackup = outputFile.renameTo(backupFile);
+            }
+        }
         try {
             outputFile.createNewFile();
         } catch (IOException ignored) {
@@ -274,21 +307,42 @@
             props.put(typedKey, typedVal);
         }
 
-        FileWriter writer = null;
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        boolean completed = false;
         try {
-            writer = new FileWriter(outputFile);
+            out = new FileOutputStream(outputFile);
+            writer = new OutputStreamWriter(out);
             String verStr = this.initialCipher != null
                     ? String.valueOf(this.initialCipher.getVersion())
                     : StringDecoder.decode(new byte[]{}, 28);
             props.put(StringDecoder.decode(new byte[]{}, 94), verStr);
             props.store(writer, null);
             writer.flush();
+            try {
+                out.getFD().sync();
+            } catch (IOException ignored) {
+            }
+            completed = true;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception ignored) {
                 }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (hasBackup) {
+                if (completed) {
+                    backupFile.delete();
+                } else {
+                    // Drop the partial file so the next load falls back to the backup.
+                    outputFile.delete();
+                }
             }
         }
     }
